Writing a file record by record re-encodes the same line terminator for every record in beanToLine. That repeats an encoding lookup and an allocation whose result never varies for a given definition. Make large exports cheaper per record, with identical output bytes and unchanged handling of unknown encodings.

At the end of each non-null bean, beanToLine calls getNewLine() on the definition and encodes the string with getBytes and the encoding's name. That resolves a charset by name and allocates a fresh small array for every record, only to copy it into line and drop it. The field values before it differ from bean to bean, so their conversion has to happen each time. The terminator depends only on the definition, so encoding it is constant work. The saving per record is small, but it scales with the number of records written.

I keep the encoded terminator in a field and fill it the first time a bean is written. Encoding it in the constructor looks more natural, since line is sized there, but getBytes with a charset name throws the checked UnsupportedEncodingException. The constructor does not declare that, so every caller that builds a mapper would be affected, and a bad encoding name would fail earlier than it does now. Filling the field at the point of use leaves the exception where it is, after the last field has been copied.

Take a definition with CR LF and the encoding UTF-8. Writing three beans today encodes the terminator three times, giving the bytes 0D 0A each time; afterwards it is encoded once and the same two bytes are copied three times. With an unknown encoding name, the first call throws today and still will. Because the assignment never completes, the field stays null and the next call tries again and throws again. A null bean skips the block, so it triggers no encoding either way.

The one assumption is that the definition's terminator and encoding do not change once the first record is written. The constructor already treats the definition as settled by sizing line from it, so this is probably safe, but code that alters a definition mid-file should be checked for. Sharing a mapper between threads is already unsafe because of line. A test should write two different beans through one mapper and check that both results end in the same terminator bytes, and that an unknown encoding fails on both a first and a second call.

@@ -20,6 +20,13 @@
 	 * it from position 0.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Line terminator in the definition's encoding. It is the same for every record, so it is
+	 * encoded once, by the first beanToLine call that writes a bean, and only copied after that.
+	 * It is not filled in the constructor, because encoding can throw UnsupportedEncodingException.
+	 */
+	private byte[] newLineBytes = null;
 
 	public F_OVPC11090_03LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
@@ -98,9 +105,13 @@
 			endIndex = arrayCopy(getBytesValue(this.getItemDef(19), bean.getSHORIYMD()), line, endIndex, true);
 			endIndex = arrayCopy(getBytesValue(this.getItemDef(20), bean.getSHORITIM()), line, endIndex, true);
 			endIndex = arrayCopy(getBytesValue(this.getItemDef(21), bean.getFILLER()), line, endIndex, true);
-			// The CR LF terminator is encoded with the definition's encoding; an unknown encoding
-			// name makes String.getBytes throw UnsupportedEncodingException.
-			endIndex = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, endIndex, false);
+			// The CR LF terminator is encoded with the definition's encoding on first use; an
+			// unknown encoding name makes String.getBytes throw UnsupportedEncodingException. The
+			// field then stays null, so every later call fails in the same way.
+			if (newLineBytes == null) {
+				newLineBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+			}
+			endIndex = arrayCopy(newLineBytes, line, endIndex, false);
 		}
 		// Copying only the written prefix means a later call that overwrites line cannot change an
 		// array already returned.
